When the add-friend helper searches for a student, it waits only until some row with that name is attached to the list. If the student is also a classmate, like 王芳 in the friend-verification flow, the classmate row is already on screen before the query. The wait passes at once, and the helper clicks the old classmate row instead of the search result. The profile it opens then depends on timing rather than on the search.

The helper should click only after the search results have replaced the classmate list. The add-friend test should also check that the search really narrowed the list.

Today `findStudent` does three things in turn before it clicks. It waits for the classmate 王芳 to appear, submits the query with `setQuery(name, true)`, and then waits for `row(add, name) != null`. `row` scans the rows currently attached to the RecyclerView inside the EasyRecyclerView and returns the first one whose texts contain the name. Nothing in that second wait tells apart a row from the old classmate list and a row from the search results.

For 陈静 the wait works, because 陈静 is not in the classmate list, so a matching row can only come from the search. The friend-verification flow, though, calls `findStudent` with 王芳, and the helper has just waited for exactly that row to exist. Right after `setQuery`, the list still holds the classmates 王芳 and 张伟. `row(add, "王芳")` is therefore non-null on the first poll, and `performClick` lands on the classmate row before the search response arrives. The helper's own comment says the search result row opens the profile, and that is not what happens here.

A fix needs a signal that the list has turned over. A submitted query lists only matching students, so once every attached row contains the searched name, the classmate list is gone. I will add a small predicate next to `row` that returns true only when the list has at least one attached row and every attached row's texts contain the name. `findStudent` waits on that predicate instead of on `row(...) != null`. Once it holds, `row(add, name)` is guaranteed to find a search result, so the click stays as it is.

I considered two other approaches. One is waiting for the classmate 张伟 to disappear. That hard-codes a second name into a helper that other tests call with arbitrary names. The other is waiting for the child count to change. That fails when the result list happens to be the same size as the classmate list. Checking that every row matches rests only on what the search screen promises, so I prefer it. The lookup of the inner RecyclerView is shared by `row` and the new predicate. I will pull it into one private helper rather than copy the cast twice.

Edge cases. While the adapter is cleared or still loading, the list may have no attached children. "Every row matches" would then be trivially true, so the predicate explicitly treats an empty list as not ready. Rows scrolled out of view are not attached, and the predicate only judges what is attached, the same limit `row` already documents. A name that is a substring of a longer name is not a concern, because `texts(...)` is used as a collection and `contains` compares whole strings, exactly as `row` does now.

Two examples. Searching 王芳: under the present lines, the first poll after the query sees the attached rows 王芳 and 张伟, `row` returns the 王芳 classmate row, and it is clicked immediately. Under the new lines, the 张伟 row fails the predicate, so the helper keeps polling until the results alone are attached, and then it clicks. Searching 陈静: the present and new lines both wait until a 陈静 row exists. The new lines additionally require that no classmate row is still attached, which the results screen satisfies, so the outcome is unchanged.

The test should pin this down. `assertTrue` is already imported, and after the profile opens the add-friend activity's views are still in place. The test can therefore assert that its list shows only 陈静 rows. That adds a check and loosens none of the existing ones. The file header comment says the helpers and the test wait on `row()`, which is no longer the whole story, so I will reword it to mention the wait for the results to replace the classmates.

The callers keep the same signatures and still receive a `FriendInformationActivity`. The 10000 ms limit on the search wait stays. The only difference a caller notices is that the click now always lands on a search result row.

@@ -2,7 +2,8 @@
  * Tests the add-friend screen, opened from the "+" popup on the chat home. The screen first lists
  * classmates, and a submitted search query lists matching students, whose rows open a profile. The
  * row() helper finds a list row by its text, and the other helpers and the test wait on it,
- * because rows appear only after loading.
+ * because rows appear only after loading. After a query they wait until every row shows the
+ * searched name, since the classmate rows stay attached until the results replace them.
  */
 package com.renvovel.student.modules.im;
 
@@ -56,10 +57,26 @@
      * null.
      */
     static View row(AddFriendActivity add, String name) {
-        RecyclerView list = ((com.lanlelix.EasyRecyclerView) add.findViewById(R.id.recyclerView_add_friend)).getmRecycler();
+        RecyclerView list = list(add);
         for (int i = 0; i < list.getChildCount(); i++)
             if (RoboHost.texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * True once every attached row shows the name, so the classmate list shown before a query has
+     * been replaced by its results. An empty list, still loading, does not count.
+     */
+    static boolean showsOnly(AddFriendActivity add, String name) {
+        RecyclerView list = list(add);
+        if (list.getChildCount() == 0) return false;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (!RoboHost.texts(list.getChildAt(i)).contains(name)) return false;
+        return true;
+    }
+
+    private static RecyclerView list(AddFriendActivity add) {
+        return ((com.lanlelix.EasyRecyclerView) add.findViewById(R.id.recyclerView_add_friend)).getmRecycler();
     }
 
     /** Searches a student by name and opens the profile of the result. */
@@ -67,7 +84,9 @@
         // Waits for the first classmate list to load before submitting the query.
         RoboHost.waitFor(() -> row(add, "王芳") != null, 10000);
         ((SearchView) add.findViewById(R.id.search)).setQuery(name, true);
-        RoboHost.waitFor(() -> row(add, name) != null, 10000);
+        // A classmate with the searched name is already listed before the query, so a matching
+        // row alone may still be the stale classmate row. Waits until only results are listed.
+        RoboHost.waitFor(() -> showsOnly(add, name), 10000);
         // The search result row opens that student's profile.
         row(add, name).performClick();
         return host.followTo(FriendInformationActivity.class, 15000);
@@ -83,6 +102,8 @@
         assertEquals(View.VISIBLE, row(add, "王芳").findViewById(R.id.tv_had_friend).getVisibility());
 
         FriendInformationActivity profile = findStudent(host, add, "陈静");
+        // The search replaced the classmates: the list behind the profile holds only the result.
+        assertTrue(showsOnly(add, "陈静"));
         RoboHost.waitFor(() -> RoboHost.texts(profile).containsAll(Arrays.asList("陈静", "育才小学 四年级", "我的手工作品")), 15000);
         RoboHost.snap(profile, "imarch-friend-information-stranger");
         // A searched student who is not yet a friend has the rl_more view shown on the profile.
